The screen-sharing toolbar keeps only a yes/no flag for whether a share is on, and it does not track requests that are still waiting for an answer. Because of this, a late result from an old share can reset the state of a newer one. Stopping a share shows the "starting" text. A new start can be sent while a stop is still pending. Listeners hear "started" even when the start then fails, and outside code has no way to register a listener at all.

The panel should follow the real life of a share. It should ignore stale results, tell listeners what the client actually confirmed, and let other parts of the UI subscribe and unsubscribe.

Today the panel's whole notion of a share is the boolean screenSharing plus the runningScreenShare reference. startSharing sets the flag to true under LOCK before the client has done anything. stopSharing sets it back to false and nulls runningScreenShare, also before the client acts. The callbacks handed to ScreenSharingClient never check which share they belong to. The failure path of the start callback unconditionally writes screenSharing = false and runningScreenShare = null. It writes them to whatever share happens to be current at that moment.

That unconditional write is the real defect. Take this sequence of public calls: startSharing for share A, then stopSharing, then startSharing for share B. The comment on stopSharing even promises this works, because the state is cleared before the client acts. After that, A's start callback arrives reporting failure. Under the present lines it clears the flag and drops B's config, and updateUINotRunning shows the idle UI, while B is probably still live on the server. The copy-link button goes dark, and the next toggle starts a third share instead of stopping B. A success for A arriving at the same point would be just as wrong: updateUIRunning would paint the running UI even though the user asked for A to stop.

A second problem is cosmetic but obvious. stopSharing calls updateUIProgressing(true). The only branch in that method runs when starting is true, and it sets the status to SCREEN_SHARING_STARTING. So clicking stop shows the "starting" text and spinner. The copy-link button also stays enabled during the stop. Worse, copyLink reads runningScreenShare.id without the lock. stopSharing has already nulled that field, so a click in the gap before the EDT repaints would throw.

The listener side has two gaps. The listeners list is declared, locked and iterated, but nothing in the class ever adds to it, so no other part of the UI can subscribe. Even if one could, screenSharingStarted fires right after the request is handed over, on the calling thread and while holding the list's monitor. A start that the client rejects still announces itself as started and then says nothing more. A listener that reacts by, say, showing a share indicator would be left showing it.

I want a small explicit state machine in place of the boolean. A private enum with IDLE, STARTING, RUNNING and STOPPING, guarded by LOCK, makes the in-flight periods visible. startSharing proceeds only from IDLE. That refuses a second start during startup, as today. It also refuses a start while a stop is pending, which is a deliberate change from the current promise on stopSharing. I think that promise is wrong: it lets two client requests overlap, and that overlap is what makes the stale callback dangerous. stopSharing proceeds from STARTING or RUNNING and moves to STOPPING. Once a stop is pending, the stop callback is the only thing that returns the panel to IDLE.

States alone do not stop a stale result, so each start keeps the ScreenShareConfig it created in a final local and passes that same object to the client. The callback re-enters LOCK and acts only if runningScreenShare is still that object and the state is still STARTING. Otherwise it returns without touching state, UI or listeners. In the A/B sequence, A's failure arrives with runningScreenShare pointing at B, so it is dropped, and B stays RUNNING with its link intact. I considered a counter or generation number instead. The config object is already allocated per start and is already what the client receives, so identity comparison carries the same information without another field. stopSharing no longer nulls runningScreenShare. It leaves that to its own callback, so STOPPING still knows which share it is ending.

The stop callback does not inspect its result, and I keep it that way. The existing comment says the panel returns to idle whatever the client reports, and I have no grounds to invent a recovery path for a failed stop. It checks only that the state is still STOPPING before moving to IDLE. Since no start can begin from STOPPING, that check should always pass. It is there so the method cannot clobber a state it does not own. A stop issued during STARTING is the interesting case. The start's result, whenever it comes, finds STOPPING or finds runningScreenShare already null or replaced, and it is ignored. The stop's callback alone decides the final UI.

toggleScreenSharing reads the state under LOCK. IDLE starts a share, STARTING or RUNNING stops it, and STOPPING does nothing. The button is disabled during both progress states, so from the UI this only matters for programmatic calls. The doc comment on the old field said a click during startup goes to stopSharing. That stays true, now stated on the toggle itself.

updateUIProgressing gets a meaningful false branch. The spinner icon is shown in both cases. The "starting" text and foreground are set only when starting. When stopping, the copy-link button is disabled, and the status simply keeps its current "on" text until the stop lands. I avoid introducing a new language key for "stopping", because I cannot be sure one exists. copyLink now takes the share reference under LOCK and returns early unless the state is RUNNING. That covers the click that lands between a stop request and the repaint.

For listeners I add public methods to add and remove a ScreenSharingListener. The add method ignores duplicates. Notification moves into the EDT callbacks and happens after the state change, using a copy of the list taken under its monitor. Listeners therefore no longer run while that monitor is held and can remove themselves safely. screenSharingStarted fires only on a confirmed start. A rejected start fires a new screenSharingFailed. I declare it as a default no-op method on the interface so that existing implementers keep compiling. screenSharingStopped fires when a stop completes, but only if listeners were told of the start. A flag kept on the EDT tracks that, so a stop issued during startup produces no stray "stopped" with no matching "started". The interface's doc comment currently says both methods fire right after the request is handed over. That becomes false, so I rewrite it, along with the header comment of the class and the remark on hide that names the old field.

Two concrete traces. Under the present lines, pressing start shows "starting". If the client answers false, listeners have already received screenSharingStarted and never hear anything else. Under the new lines the same press shows "starting", the false result moves the state from STARTING to IDLE, the idle UI returns, and listeners receive only screenSharingFailed. Pressing stop on a running share today shows the SCREEN_SHARING_STARTING text and calls screenSharingStopped at once. With the change it shows the spinner with the status still "on", disables the link button, and calls screenSharingStopped after the client's stop callback.

Other things stay as they are. The ScreenShareConfig fields are filled from configPanel under LOCK at the moment of the start. The attendees array is still cleared on every start and stop. updateUIRunning and updateUINotRunning are untouched, and both callbacks still return true to the client. The public startSharing, stopSharing and hide keep their signatures.

A test should drive a fake client that captures callbacks instead of answering them. It should pin down four behaviours. The A/B sequence leaves B running when A's late failure or success is delivered. A start call while STOPPING is refused. A stop during STARTING ends in IDLE whatever order the two callbacks arrive in. Listeners see only started for B, nothing from the refused start, and nothing at all, in those scenarios respectively, and always on the event dispatch thread.

@@ -1,11 +1,12 @@
 /*
- * Builds the one-row toolbar that starts and stops a screen share and shows its state. The
- * start/stop button toggles on screenSharing. startSharing and stopSharing change the shared state
- * under LOCK, show a progress state and hand the request to ScreenSharingClient, then switch the
- * UI when the client calls back, with Swing updates sent through invokeLater. The configure popup
- * edits a single ScreenSharingConfigure, whose values are read when a share starts and saved when
- * the popup hides. Registered ScreenSharingListener objects are told about a start or stop as soon
- * as the request is sent, before its result arrives.
+ * Builds the one-row toolbar that starts and stops a screen share and shows its state. The panel
+ * moves through IDLE, STARTING, RUNNING and STOPPING; the start/stop button starts from IDLE and
+ * stops otherwise. startSharing and stopSharing change the state under LOCK, show a progress
+ * state and hand the request to ScreenSharingClient, then switch the UI when the client calls
+ * back, with Swing updates sent through invokeLater. A callback for a share that is no longer the
+ * current one is ignored. The configure popup edits a single ScreenSharingConfigure, whose values
+ * are read when a share starts and saved when the popup hides. Registered ScreenSharingListener
+ * objects are told on the event dispatch thread once the client has answered.
  */
 package com.syrorio.sdemo.ui;
 
@@ -68,13 +69,23 @@
 
 	private int attendeeCount;
 
+	/**
+	 * Where the panel is in the life of a share. STARTING and STOPPING last from the request to
+	 * the client's callback.
+	 */
+	private enum SharingState { IDLE, STARTING, RUNNING, STOPPING }
+
 	// Locked members
 	private final Object LOCK = new Object();
 	/**
-	 * Set to true as soon as a start is requested, not when the server confirms it, so a second
-	 * click during startup goes to stopSharing.
-	 */
-	private boolean screenSharing;
+	 * Leaves IDLE as soon as a start is requested, so a second start is refused, and only returns
+	 * to IDLE when the client reports the outcome of a start or a stop.
+	 */
+	private SharingState state = SharingState.IDLE;
+	/**
+	 * The share the current state belongs to. Callbacks compare against it so that a result for a
+	 * share that was already stopped or replaced is ignored.
+	 */
 	private ScreenShareConfig runningScreenShare = null;
 	/**
 	 * Cleared on every start and stop; showAttendeesList hands it to AttendeesList as it stands.
@@ -82,6 +93,11 @@
 	private Attendee[] attendees;
 
 	private final ArrayList<ScreenSharingListener> listeners = new ArrayList<ScreenSharingListener>();
+	/**
+	 * Only touched on the EDT. True once listeners have been told of a start, so that they hear
+	 * of the matching stop and of no other.
+	 */
+	private boolean listenersToldStarted;
 
 	private ScreenSharingClient screenSharingClient;
 
@@ -166,6 +182,11 @@
 	}
 
 	private void copyLink() {
+		ScreenShareConfig share;
+		synchronized(LOCK) {
+			if (state != SharingState.RUNNING || runningScreenShare == null)  return;
+			share = runningScreenShare;
+		}
 		StringBuilder link = new StringBuilder();
 		if (SHJWUtil.isSSL()) {
 			link.append("https://");
@@ -173,7 +194,7 @@
 			link.append("http://");
 		}
 		link.append(techClient.getVirtualServerHostname());
-		link.append("/webapps/presentation/join?id=").append(runningScreenShare.id);
+		link.append("/webapps/presentation/join?id=").append(share.id);
 		SHClipboardUtil.INSTANCE.setClipboardAsText(link.toString());
 
 		copyLinkButton.setIcon(ImageLoader.getImageIcon(TechnicianIcons.TICK_SMALL));
@@ -257,14 +278,18 @@
 	}
 
 	/**
-	 * The choice rests on screenSharing, which changes as soon as a request is issued, not when it
-	 * completes.
+	 * An idle panel starts a share; a share that is starting or running is stopped, so a second
+	 * click during startup goes to stopSharing. While a stop is pending nothing happens.
 	 */
 	private void toggleScreenSharing() {
-		if (screenSharing) {
+		SharingState current;
+		synchronized(LOCK) {
+			current = state;
+		}
+		if (current == SharingState.IDLE) {
+			startSharing();
+		} else if (current != SharingState.STOPPING) {
 			stopSharing();
-		} else {
-			startSharing();
 		}
 	}
 
@@ -286,13 +311,16 @@
 
 	/**
 	 * Disables the start/stop button until a result handler enables it again, so the user cannot
-	 * toggle again while a request is in flight.
+	 * toggle again while a request is in flight. While stopping, the status text is left as it is
+	 * and the link button is disabled, since the share it points to is ending.
 	 */
 	private void updateUIProgressing(boolean starting) {
+		recordingIconLabel.setIcon(SHProgressIcons.getCircularInfinite(SHLF.scale(24)));
 		if (starting) {
-			recordingIconLabel.setIcon(SHProgressIcons.getCircularInfinite(SHLF.scale(24)));
 			statusLabel.setText(Language.get("SCREEN_SHARING_STARTING"));
 			statusLabel.setForeground(UIManager.getColor("Label.foreground"));
+		} else {
+			copyLinkButton.setEnabled(false);
 		}
 		startStopButton.setEnabled(false);
 		rootComponent.repaint();
@@ -301,17 +329,19 @@
 
 	public void startSharing() {
 
-		// The check and the set happen together under LOCK, so only the first of several
-		// concurrent calls continues; the config values are copied into the new ScreenShareConfig
-		// at this moment.
+		// The check and the move to STARTING happen together under LOCK, so only the first of
+		// several concurrent calls continues, and none continues while a stop is pending; the
+		// config values are copied into the new ScreenShareConfig at this moment.
+		final ScreenShareConfig share;
 		synchronized(LOCK) {
-			if (screenSharing)  return;
-			screenSharing = true;
+			if (state != SharingState.IDLE)  return;
+			state = SharingState.STARTING;
 			attendees = null;
-			runningScreenShare = new ScreenShareConfig();
-			runningScreenShare.demoName = configPanel.getName();
-			runningScreenShare.demoPass = configPanel.getPassword();
-			runningScreenShare.isPrivate = configPanel.isPrivate();
+			share = new ScreenShareConfig();
+			share.demoName = configPanel.getName();
+			share.demoPass = configPanel.getPassword();
+			share.isPrivate = configPanel.isPrivate();
+			runningScreenShare = share;
 		}
 
 		// Queued to the EDT so startSharing can be called from any thread.
@@ -319,30 +349,32 @@
 			updateUIProgressing(true);
 		});
 
-		// On success the running UI is shown; on failure the state is rolled back under LOCK and
-		// the idle UI returns, so the button will start again next time.
-		screenSharingClient.startScreenShare(runningScreenShare, result -> {
+		// The result only counts while this share is still the one starting: a stop issued in the
+		// meantime owns the state, and its own callback returns the panel to idle. On success the
+		// running UI is shown; on failure the state goes back to IDLE, so the button will start
+		// again next time. Listeners hear of the outcome only after the state has changed.
+		screenSharingClient.startScreenShare(share, result -> {
 			SwingUtilities.invokeLater(()->{
+				synchronized(LOCK) {
+					if (runningScreenShare != share || state != SharingState.STARTING)  return;
+					if (result) {
+						state = SharingState.RUNNING;
+					} else {
+						state = SharingState.IDLE;
+						runningScreenShare = null;
+					}
+				}
 				if (result) {
 					updateUIRunning();
+					listenersToldStarted = true;
+					fireScreenSharingStarted();
 				} else {
-					synchronized(LOCK) {
-						screenSharing = false;
-						runningScreenShare = null;
-					}
 					updateUINotRunning();
+					fireScreenSharingFailed();
 				}
 			});
 			return true;
 		});
-
-		// Listeners hear of the start before the client reports success or failure, and they run
-		// on the caller's thread while it holds the list's monitor.
-		synchronized(listeners) {
-			for (ScreenSharingListener listener:listeners) {
-				listener.screenSharingStarted();
-			}
-		}
 	}
 
 	/**
@@ -387,50 +419,100 @@
 
 
 	/**
-	 * The state is cleared under LOCK before the client acts, so a later startSharing can proceed
-	 * even while the stop is still pending.
+	 * The state moves to STOPPING under LOCK before the client acts, so neither a start nor another
+	 * stop proceeds until the client has answered. A stop during startup makes the start's result
+	 * be ignored when it arrives.
 	 */
 	public void stopSharing() {
 
 		synchronized(LOCK) {
-			if (!screenSharing)  return;
-			screenSharing = false;
-			runningScreenShare = null;
+			if (state == SharingState.IDLE || state == SharingState.STOPPING)  return;
+			state = SharingState.STOPPING;
 			attendees = null;
 		}
 
 		SwingUtilities.invokeLater(()->{
-			updateUIProgressing(true);
+			updateUIProgressing(false);
 		});
 		// The result is not inspected: the panel returns to the idle UI whatever the client
-		// reports.
+		// reports. Listeners hear of the stop only if they were told of the start.
 		screenSharingClient.stopScreenShare(result -> {
 			SwingUtilities.invokeLater(()->{
+				synchronized(LOCK) {
+					if (state != SharingState.STOPPING)  return;
+					state = SharingState.IDLE;
+					runningScreenShare = null;
+				}
 				updateUINotRunning();
+				if (listenersToldStarted) {
+					listenersToldStarted = false;
+					fireScreenSharingStopped();
+				}
 			});
 			return true;
 		});
-
+	}
+
+	public void addScreenSharingListener(ScreenSharingListener listener) {
 		synchronized(listeners) {
-			for (ScreenSharingListener listener:listeners) {
-				listener.screenSharingStopped();
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
 			}
 		}
 	}
 
-	/**
-	 * Only asks TechUi to hide the panel; screenSharing is not changed here.
+	public void removeScreenSharingListener(ScreenSharingListener listener) {
+		synchronized(listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Listeners are called on a copy of the list, so they run without the list's monitor held and
+	 * may remove themselves.
+	 */
+	private ArrayList<ScreenSharingListener> copyListeners() {
+		synchronized(listeners) {
+			return new ArrayList<ScreenSharingListener>(listeners);
+		}
+	}
+
+	private void fireScreenSharingStarted() {
+		for (ScreenSharingListener listener:copyListeners()) {
+			listener.screenSharingStarted();
+		}
+	}
+
+	private void fireScreenSharingStopped() {
+		for (ScreenSharingListener listener:copyListeners()) {
+			listener.screenSharingStopped();
+		}
+	}
+
+	private void fireScreenSharingFailed() {
+		for (ScreenSharingListener listener:copyListeners()) {
+			listener.screenSharingFailed();
+		}
+	}
+
+	/**
+	 * Only asks TechUi to hide the panel; the sharing state is not changed here.
 	 */
 	public void hide() {
 		TechUi.INSTANCE.showScreenSharingPanel(false);
 	}
 
 	/**
-	 * Both methods are called from startSharing and stopSharing right after the request is handed
-	 * to the client.
+	 * All methods are called on the event dispatch thread once the client has answered.
+	 * screenSharingStarted follows a confirmed start, screenSharingStopped follows the stop of a
+	 * share that was reported as started, and screenSharingFailed follows a start the client
+	 * refused.
 	 */
 	public interface ScreenSharingListener {
 		public void screenSharingStarted();
 		public void screenSharingStopped();
+		public default void screenSharingFailed() {
+			// nop
+		}
 	}
 }
